The client unpacks the engine's stub and redirect intents in more than one place. `handleRedirectIntent` and `publishServiceIntent` each read the carried guest intent and the virtual user straight from the extras, including the default of user 0. `sendCanceledResult` also repeats, line for line, the result-intent construction and remote call that `onActivityFinished` already does.

If that convention changes, every copy has to be found and changed in step. I want each convention written once and the call sites to share it. Nothing a caller sees should change.

Two methods read a stub intent in this class. `handleRedirectIntent` takes the guest intent from `EXTRA_GUEST_INTENT` and the user from `EXTRA_USER_ID` with a default of 0, then starts the guest activity. `publishServiceIntent` does the same two reads, then publishes the binder under the guest component's class name for that user. Both are the client's half of the protocol the engine uses to wrap a guest intent in a host stub intent. Today the extra keys and the default user are spelled out at each site, so both sites have to agree by hand.

Activity results have the same kind of duplication. `onActivityFinished` sends the data, or an empty intent, to `setIntentResult` with a `"resultCode"` extra and `false`, and swallows a `RemoteException`. `sendCanceledResult` writes its own copy of that: an empty intent, `"resultCode"` set to `Activity.RESULT_CANCELED`, `false`, and the same swallowed exception. A cancelled result is just a finished activity with no data and the cancelled code. It is also the only place besides `onActivityFinished` that knows the result extra's name.

For the stub intents I want two small private static readers next to `binderOf`: one for the carried guest intent and one for the named user. Both call sites will use them. They stay private because no other class needs them, and they keep the same key and the same default of 0. I considered putting them on `GaiaActivityManagerService`, which probably builds these intents. That would mean changing another class for what is a client-side reading concern, so I am keeping them here.

For results I don't need a new helper at all. `sendCanceledResult` can call `onActivityFinished(resultTo, Activity.RESULT_CANCELED, null)`. With null data, `onActivityFinished` builds `new Intent().putExtra("resultCode", resultCode)`, which is exactly the intent built today, and passes the same `false`. It also catches the same `RemoteException`. The `resultWho` and `requestCode` parameters were ignored before and are still ignored. The `Activity` import stays in use.

I also looked at replacing every try/catch in the class with one generic remote-call wrapper. The fallbacks differ from method to method (null, 0, -1, false, an empty list), and the purpose of this work is the intent conventions, not error handling. So I am leaving those blocks as they are.

Here is a stub intent carrying a guest intent for some component with `EXTRA_USER_ID` set to 2. Today `handleRedirectIntent` calls `startActivity(guest, null, null, -1, null, 2)`, and through the readers it makes the same call. If the user extra is missing, both versions pass 0. If the guest extra is missing, both do nothing. For `publishServiceIntent`, a guest intent with no component still returns early before any remote call, as it does now.

For `sendCanceledResult(token, "who", 5)`, today's code calls `setIntentResult(token, intent, false)` where the intent holds only `resultCode` = 0 (`RESULT_CANCELED`). Routed through `onActivityFinished` it makes exactly that call. A dead engine is still silently ignored.

The edge cases are unchanged. A null stub intent would throw in the reader just as it throws today on `getParcelableExtra`. The generic `getParcelableExtra` infers `Intent` from the helper's return type the same way it did from the local variable. A test should check two things. First, a stub intent naming user 3 publishes the service for user 3, and one with no user extra publishes for user 0. Second, `sendCanceledResult` records a result whose `resultCode` extra equals `Activity.RESULT_CANCELED`, the same as `onActivityFinished` with null data and that code.

@@ -62,6 +62,16 @@
         return i != null ? i.asBinder() : null;
     }
 
+    /** The guest intent that a stub or redirect intent carries, or null. */
+    private static Intent guestIntentOf(Intent stub) {
+        return stub.getParcelableExtra(GaiaActivityManagerService.EXTRA_GUEST_INTENT);
+    }
+
+    /** The virtual user that a stub or redirect intent names (user 0 when it names none). */
+    private static int userIdOf(Intent stub) {
+        return stub.getIntExtra(GaiaActivityManagerService.EXTRA_USER_ID, 0);
+    }
+
     // activities
 
     public int startActivity(Intent intent, IBinder resultTo, String resultWho, int requestCode, Bundle options, int userId) {
@@ -82,9 +92,9 @@
 
     /** Starts the guest intent that a redirect (stub) intent carries, for the user it names. */
     public void handleRedirectIntent(Intent intent) {
-        Intent guest = intent.getParcelableExtra(GaiaActivityManagerService.EXTRA_GUEST_INTENT);
+        Intent guest = guestIntentOf(intent);
         if (guest != null) {
-            startActivity(guest, null, null, -1, null, intent.getIntExtra(GaiaActivityManagerService.EXTRA_USER_ID, 0));
+            startActivity(guest, null, null, -1, null, userIdOf(intent));
         }
     }
 
@@ -254,10 +264,10 @@
 
     /** The guest service's binder, published for the guest intent that the stub intent carries. */
     public void publishServiceIntent(IBinder token, Intent intent, IBinder binder) {
-        Intent guest = intent.getParcelableExtra(GaiaActivityManagerService.EXTRA_GUEST_INTENT);
+        Intent guest = guestIntentOf(intent);
         if (guest == null || guest.getComponent() == null) return;
         try {
-            service.publishService(guest.getComponent().getClassName(), binder, intent.getIntExtra(GaiaActivityManagerService.EXTRA_USER_ID, 0), guest);
+            service.publishService(guest.getComponent().getClassName(), binder, userIdOf(intent), guest);
         } catch (RemoteException ignored) {
             // the engine is gone
         }
@@ -283,12 +293,9 @@
         }
     }
 
+    /** A cancelled result is a finished activity with no data and the cancelled result code. */
     public void sendCanceledResult(IBinder resultTo, String resultWho, int requestCode) {
-        try {
-            service.setIntentResult(resultTo, new Intent().putExtra("resultCode", Activity.RESULT_CANCELED), false);
-        } catch (RemoteException ignored) {
-            // the engine is gone
-        }
+        onActivityFinished(resultTo, Activity.RESULT_CANCELED, null);
     }
 
     public ActivityRecord findActivityRecord(IBinder token) {
